The check for editing the often-used grid only takes away the first entry, and afterwards looks for that entry's absence and for the presence of whichever entry the table then lists first. A save that also drops or reorders other tiles would pass, and so would an edit screen that always deletes the first tile whatever was tapped. We want the check to fail when any other tile disappears or moves, both right after saving and after the following refresh, and to cover taking away the last entry as well. Users arrange this grid themselves, so silent losses matter.

The edit test picks its victim with findOftenList().get(0), taps the delete icon of the cell at position 0, and later asks two kinds of question of the main screen's grid. One is whether the removed id is gone, asked right after the result and again after the pause and resume. The other is whether the entry that the table now lists first is shown. Both are membership questions about a single id, so the rest of the grid is never looked at.

The weakness lies mostly in the last assertion, because its expectation comes from the table after the save. Suppose the grid holds ids 11, 12 and 13 and 11 is removed, but the save also loses 12. The table then starts with 13, the grid shows 13, 11 is absent, and every present assertion passes. The expectation has to be fixed before anything is deleted, not read from the state that the save has just written.

So I take the grid's ids before the delete icon is tapped, take the removed id out of that list, and compare the result with the grid's ids afterwards. In the example the expected list is 12, 13 while the faulty grid gives 13, and assertEquals fails with both lists in its message. Comparing lists instead of sets also pins the order, so a grid that comes back as 13, 12 fails too. I collect plain ids and not the FuncBean objects, since the storage layer may hand out the same instances again and a later write could then alter what I compare against.

The second gap is the position. With only index 0 exercised, a delete handler that ignores which cell it belongs to looks correct. Removing the last entry tells the two apart: with 11, 12 and 13 the target is index 2, id 13, and a handler that always deletes the first cell leaves 12, 13, so the check that 13 is gone fails. The last entry is also where an off-by-one in the handler or the save would most likely show, which makes it a better second case than one from the middle.

Both cases need the same walk through the more button, the edit screen, the confirm dialog and the returned result. Copying that sequence into a second test would leave two long bodies to keep in step, so I let the existing body take a position and have two short tests call it. The test name editOftenGridIsKept stays, and it still covers position 0. A loop over both positions inside one test would be shorter, but the second round would start from a grid already changed by the first, and a failure would say less about which case broke.

There are two edge cases. If the table held a single often-used entry, the last would also be the first and the new case would prove nothing, so it asserts that the last index is above 0. And taking the removed id out of the expected list has to succeed, which shows that the tile really was in the grid beforehand; without that, its absence later could be trivially true.

The helper shownInGrid already walks the adapter's data, so I put that walk into a method that returns all ids in order and let shownInGrid ask whether the list contains the given one. Its answer is the same as before for any id, and the reason for reading adapter data instead of laid-out rows moves along with the loop. The existing absence and presence checks all stay; the comment about the new first entry has to be reworded, because when the last one goes the first does not change.

Two assumptions still have to be checked when this runs. The edit screen's top grid probably lists entries in the same order as findOftenList, which the present test needs only for index 0. The main grid probably also shows every often-used entry and does not cut the list off at some length; if it did, a hidden entry could move up and the comparison would need to allow for that. The opening comment, which speaks of one other test, also has to account for two.

@@ -1,8 +1,8 @@
 /*
  * Checks the work-centre tab of the main screen against the stub server. setUp logs in directly
  * over HTTP, builds the main screen and waits until its menu has rows and no call is in flight.
- * One test compares stored and listed groups and taps the first often-used tile. The other opens
- * the edit screen from the more button, removes a tile, saves and feeds the result back to the
+ * One test compares stored and listed groups and taps the first often-used tile. The other two
+ * open the edit screen from the more button, remove the first or last tile, save and return to the
  * main screen. Both screens read and write the FuncBean table, and the controller kept in a field
  * lets the main screen be paused and resumed.
  */
@@ -30,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -96,6 +99,22 @@
 
     @Test
     public void editOftenGridIsKept() {
+        removeTileAndCheckGrid(0);
+    }
+
+    @Test
+    public void removingLastOftenTileKeepsOthers() {
+        int last = FuncBeanService.findOftenList().size() - 1;
+        // With a single entry this would only repeat the case above.
+        assertTrue(last > 0);
+        removeTileAndCheckGrid(last);
+    }
+
+    /**
+     * Removes the often-used entry at the given position on the edit screen, then checks the main
+     * screen's grid right after the save and again after a refresh.
+     */
+    private void removeTileAndCheckGrid(int position) {
         shadowOf(main).clearNextStartedActivities();
         main.findViewById(R.id.btn_faquhuodan).performClick();
         Intent toList = shadowOf(main).getNextStartedActivity();
@@ -104,12 +123,15 @@
         // Lets the edit screen's queued loading run before its grids are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Remove the first often-used entry from the top grid, then save and confirm.
-        FuncBean first = FuncBeanService.findOftenList().get(0);
+        // Remove the chosen often-used entry from the top grid, then save and confirm.
+        FuncBean removed = FuncBeanService.findOftenList().get(position);
+        // Taken before the removal, so the expectation does not depend on what the save writes.
+        List<Integer> remaining = oftenGridIds();
+        assertTrue(remaining.remove(Integer.valueOf(removed.getAuth_id())));
         GridView often = list.findViewById(R.id.often_gridview);
         // The cell view is built through the adapter because the GridView is not laid out, and
         // then its delete icon is tapped.
-        often.getAdapter().getView(0, null, often).findViewById(R.id.iv_delete).performClick();
+        often.getAdapter().getView(position, null, often).findViewById(R.id.iv_delete).performClick();
         ((TitleBarView) list.findViewById(R.id.title_bar_view)).getBtnRight().performClick();
         // The title bar's right button opens a confirm dialog, and its positive button saves and
         // finishes with RESULT_OK, as the next two checks require.
@@ -120,27 +142,34 @@
         // Back on the work centre the grid is reloaded; the next refresh from the server keeps it.
         shadowOf(main).receiveResult(toList, Activity.RESULT_OK, null);
         // Right after the result, the removed entry must already be gone, before any server
-        // refresh has run.
-        assertFalse(shownInGrid(first.getAuth_id()));
+        // refresh has run. All other tiles stay, in the order they had.
+        assertFalse(shownInGrid(removed.getAuth_id()));
+        assertEquals(remaining, oftenGridIds());
         // Pause and resume start the screen's refresh, and waiting for settled lets its answer
-        // land before the removed tile is checked again.
+        // land before the grid is checked again.
         mainController.pause().resume();
         TestServer.waitFor(TestServer::settled);
-        assertFalse(shownInGrid(first.getAuth_id()));
-        // The new first entry, read back from the table after the save, must be shown, so the grid
+        assertFalse(shownInGrid(removed.getAuth_id()));
+        assertEquals(remaining, oftenGridIds());
+        // The first entry, read back from the table after the save, must be shown, so the grid
         // was reloaded rather than emptied.
         assertTrue(shownInGrid(FuncBeanService.findOftenList().get(0).getAuth_id()));
     }
 
+    private boolean shownInGrid(int authId) {
+        return oftenGridIds().contains(authId);
+    }
+
     /**
-     * Looks at the adapter's data rather than laid-out rows, so tiles outside the visible area
-     * also count.
+     * The auth ids of the main screen's often-used tiles, in grid order. Looks at the adapter's
+     * data rather than laid-out rows, so tiles outside the visible area also count.
      */
-    private boolean shownInGrid(int authId) {
+    private List<Integer> oftenGridIds() {
         RecyclerView grid = main.findViewById(R.id.often_gridview);
+        List<Integer> ids = new ArrayList<>();
         for (FuncBean b : ((WorkCenterGridAdapter) grid.getAdapter()).getData()) {
-            if (b.getAuth_id() == authId) return true;
+            ids.add(b.getAuth_id());
         }
-        return false;
+        return ids;
     }
 }
